When restoring a contact's group membership, the title lookup ignores accounts. If another account already has a group with the same title, the membership points at that group instead of one in the account chosen for new groups. That can tie the contact to a group in the wrong account. The lookup should only reuse a group of the target account and otherwise create one there.

In toContentValues the mapper first picks a target account: the last listed account whose name or type contains "phone", or an empty name and type if none does. It then queries Groups with the selection Groups.TITLE+"=?" and the title as the only argument. The account it just chose plays no part in that query. It is used only if the query comes back empty and addGroup has to create the group. So when a group titled "Friends" already exists under some other account, for example one named "work" with type "type.work", that group's id is returned. The membership row then names a group outside the account the mapper treats as the destination. Android expects a membership row to reference a group in the raw contact's own account, so the restored contact probably ends up in the wrong group, or the row is not usable at all.

The JSON also carries account_name and account_type from the sender, and one option is to match on those. I don't want that. The sender's accounts usually do not exist on the receiving device, and the code already decides where new groups live. The consistent rule is that lookup and creation both use the same target account. The lookup should add conditions on Groups.ACCOUNT_NAME and Groups.ACCOUNT_TYPE using groupAccountName and groupAccountType. The query after addGroup should use the same selection, so it finds the group that was just created and not a namesake in another account.

The empty-account case needs care. With no matching account, both values are "". The provider may store such a group with NULL columns instead of empty strings, so for an empty value the condition has to accept either, "IS NULL OR =''". The loop can also leave the name as null while the type is set, because a type match copies a possibly null name. Binding null into a "=?" argument would fail, so each column is handled on its own: a bound argument when it is non-empty, the NULL-or-empty test when it is not. Collecting the arguments in a List<String> and turning it into the String[] for the query keeps this simple. That needs an import of ArrayList. The title argument still comes first and behaves exactly as before, including the empty title when the "group" key is absent.

Take {"group":"Friends"}, a preferred account "phone"/"local.phone", and a "Friends" group only under "work"/"type.work". Today the first query returns the work group's id and no group is created. With the new selection the first query finds nothing. addGroup creates "Friends" under "phone"/"local.phone", and the second query returns that new id. If a "Friends" group already exists under the phone account, both versions return a Friends id. The new one always returns the phone account's group, while today any same-titled group may come first.

A test should set up two groups with the same title in different accounts and check that the returned GROUP_ROW_ID belongs to the target account's group. It should also check that, with no "phone" account, a group whose account columns are NULL is reused rather than duplicated. When nothing resolves, the method still returns an empty ContentValues.

@@ -19,6 +19,7 @@
 import com.daltedex.smartdialer.model.AppContext2;
 import com.daltedex.smartdialer.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -102,15 +103,34 @@
 			// for that empty title.
 			String groupTitle = data.optString("group");
 
+			// Restrict the lookup to the account a new group would be created under, so that a
+			// group with the same title in another account is never picked. An empty account
+			// value matches both NULL and empty columns.
+			StringBuilder selection = new StringBuilder(Groups.TITLE + "=?");
+			List<String> selectionArgs = new ArrayList<String>();
+			selectionArgs.add(groupTitle);
+			if (TextUtils.isEmpty(groupAccountName)) {
+				selection.append(" AND (" + Groups.ACCOUNT_NAME + " IS NULL OR " + Groups.ACCOUNT_NAME + "='')");
+			} else {
+				selection.append(" AND " + Groups.ACCOUNT_NAME + "=?");
+				selectionArgs.add(groupAccountName);
+			}
+			if (TextUtils.isEmpty(groupAccountType)) {
+				selection.append(" AND (" + Groups.ACCOUNT_TYPE + " IS NULL OR " + Groups.ACCOUNT_TYPE + "='')");
+			} else {
+				selection.append(" AND " + Groups.ACCOUNT_TYPE + "=?");
+				selectionArgs.add(groupAccountType);
+			}
+
 			Cursor groupCursor = null;
 			boolean result = false;
-			String[] args = new String[]{groupTitle};
+			String[] args = selectionArgs.toArray(new String[selectionArgs.size()]);
 			try {
-				groupCursor = AppContext2.getContext().getContentResolver().query(Groups.CONTENT_URI, 
-						new String[]{Groups._ID}, Groups.TITLE+"=?", args, null);
+				groupCursor = AppContext2.getContext().getContentResolver().query(Groups.CONTENT_URI,
+						new String[]{Groups._ID}, selection.toString(), args, null);
 				
-				// The lookup filters by title only, so the first group with this title in any
-				// account is used.
+				// Only groups of the target account are considered; the first such group with
+				// this title is used.
 				result = (groupCursor != null && groupCursor.getCount() > 0 && groupCursor.moveToFirst());
 
 				if(!result) {
@@ -126,7 +146,7 @@
 					// Query again after addGroup to read the new group's id; if the group is still
 					// not found, values stays empty.
 					groupCursor = AppContext2.getContext().getContentResolver().query(Groups.CONTENT_URI,
-							new String[] { Groups._ID }, Groups.TITLE + "=?", args, null);
+							new String[] { Groups._ID }, selection.toString(), args, null);
 					result = (groupCursor != null && groupCursor.getCount() > 0 && groupCursor.moveToFirst());
 				}
 
